A menu option row built in code cannot be given its label: the row exposes its two icons and separator, but the text is reachable only through XML attributes. Tinting also depends on call order. A color applied while an icon is still empty is lost for that icon, so an image given afterwards shows up untinted next to a tinted one. Callers should be able to set the label and either icon at runtime, by resource or by value, and have icons set that way take the row's current color. Existing callers that work on the exposed icons directly must see no difference.

The row inflates a layout and looks up a label, two icons and a separator. Both icons and the separator are public final fields, so a caller can reach them after construction. The label is different: it is a local variable in the constructor, so once construction ends nothing outside the view has a proper handle on it. The comment above the attribute check says that programmatic construction passes null attributes and keeps whatever the layout defines. For the label, that default is then effectively permanent.

The second gap is in setColor. It asks each icon for its drawable and applies the color filter only when there is one. Nothing records the color, so an icon that is empty at that moment never learns about it. Whether a row ends up evenly tinted therefore depends on whether the caller fills the icon before or after choosing the color, and nothing in the method's signature hints at that.

A concrete case: a row has a drawable in its first icon and none in the second, and the caller passes 0xFF2196F3 to setColor. Today the first icon gets the filter and the second is skipped. If the caller then puts an image into secondIcon, it is drawn in its own colors beside a blue one. With the new code, the same setColor call also stores 0xFF2196F3, and setSecondIcon with an image resource sets the image and then applies the stored color, so both icons are blue.

The simplest fix for the tint would be to drop the null checks and always set the filter, since an image view keeps its filter for later drawables. I decide against it because it changes what existing code gets: a caller that sets a color and then fills the public secondIcon field directly has an untinted image today, possibly on purpose. Remembering the color and using it only in the new setters gives the ordering guarantee to callers who opt in, and leaves direct use of the fields alone.

For the label I could make the TextView public, matching the icons. That would be a smaller change, but it hands out the whole widget when callers only need to change the words. Keeping it as a private field behind setText, with one overload for a string resource and one for a CharSequence, covers fixed labels as well as labels computed at runtime. The icons get the same pair of forms, a resource id or a Drawable. The public icon fields have to stay as they are, because other code may well use them.

The stored color is an Integer that starts as null, not an int with a reserved value. Every int is a legal color argument, including 0, so no number can safely mean that no color has been chosen. While the field is null, the setters leave the icon's filter alone, so a row that never receives a color shows its images as they are. Passing the Integer to setColorFilter unboxes to the int overload, because an Integer is not a ColorFilter and the other single-argument form does not apply.

The check for a drawable moves into one private helper that setColor and all four icon setters share. For setColor the result is the same as now: an icon with a drawable gets the filter and an empty one is skipped, with the first icon handled before the second. Sharing the helper also settles clearing. A resource id of 0 or a null Drawable empties the icon, the helper finds nothing to tint, and a later image still picks up the remembered color.

One consequence deserves attention: if a caller has put its own filter on an icon through the public field and the row also has a color, the next setIcon call applies the row's color over it. That seems right for a method that promises the row's current color, and it affects only code that uses the new setters. I also leave visibility alone. Setting the second icon does not reveal it if the layout hides it, so whether callers need to show it themselves still has to be checked against the layout.

ContactBusinessDetailActivity calls setColor with a contact color on its rows, and that keeps compiling and tinting the same icons. Disabling a row keeps working as well, since the opacity is set on the whole view and covers whatever label or icons it holds at the time. The class comment and the constructor comment both need to mention the runtime setters, because the label and icon are no longer fixed once the view is built.

A test should pin down both orders: color then image, and image then color, each ending with the same filter on the second icon. It should also check that an image set with no color chosen has no filter, that clearing an icon and setting it again keeps the tint, and that filling secondIcon directly after setColor on an empty icon still leaves it untinted. For the label, both overloads should replace the text on a row constructed with only a context.

@@ -2,8 +2,10 @@
  * Inflates a row holding a text label, two icons and a separator into this LinearLayout, and
  * exposes the icons and the separator so callers can change them. The constructors chain down to
  * the four-argument one. That constructor reads an icon resource and a text resource from the XML
- * attributes when attributes are given. setColor tints only icons that already hold a drawable,
- * and setEnabled dims the whole row while it is disabled.
+ * attributes when attributes are given. The label and both icons can also be set from code with
+ * setText, setIcon and setSecondIcon. setColor tints only icons that already hold a drawable, but
+ * it remembers the color, so an icon set later through those methods is tinted as well. setEnabled
+ * dims the whole row while it is disabled.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -25,6 +27,10 @@
     public final AppCompatImageView icon;
     public final AppCompatImageView secondIcon;
     public final View separator;
+    private final TextView text;
+    // The color last given to setColor, or null while none has been given. Every int is a valid
+    // color, so no number can stand for "none".
+    private Integer tintColor;
 
     public ActionMenuOptionView(Context context) {
         this(context, null);
@@ -43,12 +49,12 @@
         // View.inflate with this as root attaches the layout to this view and returns this view,
         // so the lookups below search the inflated children.
         View view = View.inflate(context, R.layout.action_menu_option_layout, this);
-        TextView text = (TextView) view.findViewById(R.id.text);
+        text = (TextView) view.findViewById(R.id.text);
         icon = (AppCompatImageView) view.findViewById(R.id.icon);
         secondIcon = (AppCompatImageView) view.findViewById(R.id.second_icon);
         separator = view.findViewById(R.id.separator);
         // Programmatic construction passes null attrs, so the label and icon keep whatever the
-        // layout defines.
+        // layout defines until setText or setIcon replaces them.
         if (attrs != null) {
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, AttrIds.BUTTON_ATTRS);
@@ -69,13 +75,15 @@
     }
 
     public void setColor(int color) {
-        Drawable firstIcon = icon.getDrawable(), mySecondIcon = secondIcon.getDrawable();
+        tintColor = color;
+        applyTint(icon);
+        applyTint(secondIcon);
+    }
+
+    private void applyTint(AppCompatImageView target) {
         // An icon with no drawable has nothing to tint, so it is skipped.
-        if (firstIcon != null) {
-            icon.setColorFilter(color);
-        }
-        if (mySecondIcon != null) {
-            secondIcon.setColorFilter(color);
+        if (tintColor != null && target.getDrawable() != null) {
+            target.setColorFilter(tintColor);
         }
     }
 
@@ -86,4 +94,34 @@
         // opacity.
         setAlpha(enabled ? 1 : 0.5f);
     }
+
+    public void setText(int textId) {
+        text.setText(textId);
+    }
+
+    public void setText(CharSequence label) {
+        text.setText(label);
+    }
+
+    // The icon setters below apply the color last given to setColor. A resource id of 0 or a null
+    // drawable clears the icon. Visibility is left to the caller.
+    public void setIcon(int iconId) {
+        icon.setImageResource(iconId);
+        applyTint(icon);
+    }
+
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        applyTint(icon);
+    }
+
+    public void setSecondIcon(int iconId) {
+        secondIcon.setImageResource(iconId);
+        applyTint(secondIcon);
+    }
+
+    public void setSecondIcon(Drawable drawable) {
+        secondIcon.setImageDrawable(drawable);
+        applyTint(secondIcon);
+    }
 }
